Text fields in multipart bodies can only be sent in UTF-8. Every text part is encoded as UTF-8 and labelled `charset=UTF-8`, and callers cannot change either. Some form handlers expect field values in another charset, such as ISO-8859-1 or a legacy national encoding. Today those handlers receive bytes they decode wrongly. Callers should be able to choose the charset for an individual text field and have the part's Content-Type name it. Existing calls must produce exactly the bytes they produce today.

Right now `addText` writes four things through the private `write(String)` helper: the boundary line, a Content-Disposition header with the escaped key, a fixed `Content-Type: text/plain; charset=UTF-8` header with a blank line, and `value + CRLF`. `write` always encodes with `getBytes("UTF-8")`. The charset is therefore fixed in two places at once: the label in the header and the actual encoding of the value. A caller has no way to send a field in anything else, and no way to keep the two in step if it tried.

I want a second `addText` that takes a `java.nio.charset.Charset`. It encodes the value with that charset and names it in the part's Content-Type. The existing two-argument `addText` then delegates to it with UTF-8. FormParams calls `addText(entry.getKey(), entry.getValue())`, so that path has to stay byte-for-byte identical. It does: `Charset.forName("UTF-8").name()` is "UTF-8", so the header text is unchanged. Writing the encoded value and then `CRLF` separately yields the same bytes as the single `value + CRLF` write did.

I take a `Charset` instead of a charset name for a practical reason. With a `String`, an unknown name would only fail inside `getBytes`, as an `UnsupportedEncodingException` caught by the method's `IOException` handler. By then the boundary and headers would already be in the buffer, leaving a half-written part. A `Charset` object has already been resolved by the caller, and `String.getBytes(Charset)` throws no checked exception. I also encode the value before writing anything, so the whole part is prepared before the first byte goes out. Its name for the header comes from `charset.name()`, the canonical name, so it cannot carry CR or LF into the header line.

One behaviour I must keep is null values. Today `value + CRLF` turns a null value into the text "null" followed by CRLF. A plain `value.getBytes(charset)` would throw a NullPointerException instead. I therefore encode `String.valueOf(value)`, which gives "null" just as the concatenation did.

Only the value changes encoding. The boundary line and the Content-Disposition header still go through `write`, so they stay UTF-8. The boundary is built from `BOUNDARY_CHARS` and is probably plain ASCII. That means the option makes sense for charsets that encode ASCII as ASCII. A charset like UTF-16 would produce a value whose bytes sit oddly against the ASCII CRLF and boundary around it. I say this in the method's Javadoc rather than rejecting such charsets, since the caller knows what the server expects. Characters the chosen charset cannot represent are replaced with its replacement bytes, because that is what `getBytes(Charset)` does. That is documented too.

Supporting pieces are small. There is a new import of `java.nio.charset.Charset` and a `UTF_8` constant next to `CRLF`, so the delegating method does not look the charset up on every call. The file-level comment and the class Javadoc now say that text parts default to UTF-8 unless a charset is given. `write(String)` itself stays on the "UTF-8" name as before, and the file-part methods are left alone.

For an example, take the key "city" and the value "Zürich". Through the existing `addText` the part carries `charset=UTF-8`, and the value takes 7 bytes, with ü as 0xC3 0xBC. Through the new overload with `Charset.forName("ISO-8859-1")`, the header reads `Content-Type: text/plain; charset=ISO-8859-1` and the value takes 6 bytes, with ü as the single byte 0xFC. Apart from the charset named in the Content-Type header, everything before and after the value is the same in both cases. A second example is `addText("note", null)`. It gives the value bytes "null" followed by CRLF, exactly as today.

A test should cover several points. The two-argument `addText` must produce exactly the bytes it produced before, for a non-ASCII value and for null. The charset overload must name the charset's canonical name in the part header. The value bytes in the body must equal `value.getBytes(charset)`, followed by CRLF. A character outside the charset must come out as that charset's replacement byte, with the part still well-formed and the closing boundary still written once.

@@ -3,6 +3,7 @@
  * addFile call writes a boundary line, the headers and the content right away. Reading the length
  * or the content, or calling writeTo, first writes the closing boundary once. All parts must
  * therefore be added before the first read, after which the bytes can be read any number of times.
+ * Text values are encoded in UTF-8 unless the caller names another charset for the part.
  */
 package com.bririlin.callback;
 
@@ -15,15 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Random;
 
 /**
  * multipart/form-data body (RFC 7578) of a FormParams' text fields and files, built in memory.
  * The closing boundary is written after the file marked last, or on first read if none was.
+ * Text fields are sent in UTF-8 unless a charset is given for the field.
  */
 class MultipartEntity implements HttpEntity {
 	private static final char[] BOUNDARY_CHARS = FormParams.SAFE_CHARS;
 	private static final String CRLF = "\r\n";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	private final String boundary;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -41,11 +45,24 @@
 	}
 
 	public void addText(String key, String value) {
+		addText(key, value, UTF_8);
+	}
+
+	/**
+	 * Adds a text field whose value is encoded in the given charset, which the part's Content-Type
+	 * names. The boundary line and the Content-Disposition header are still written in UTF-8, so
+	 * the charset should be one that encodes ASCII as ASCII. Characters the charset cannot encode
+	 * are replaced with its replacement bytes. A null value is sent as the text "null".
+	 */
+	public void addText(String key, String value, Charset charset) {
+		// The value is encoded before anything is written, so the part is never left half-written.
+		byte[] bytes = String.valueOf(value).getBytes(charset);
 		try {
 			write("--" + boundary + CRLF);
 			write("Content-Disposition: form-data; name=\"" + escape(key) + "\"" + CRLF);
-			write("Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF);
-			write(value + CRLF);
+			write("Content-Type: text/plain; charset=" + charset.name() + CRLF + CRLF);
+			out.write(bytes);
+			write(CRLF);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
